Setting up the bill detail screen is harder to follow than it should be. Both view bindings are mutable fields that are only valid after `initView` has assigned them in the right order, and `initView` mixes that assignment with toolbar details. Please simplify this so that the bindings cannot be reassigned or read too early and `initView` reads as a short outline. The screen must look and behave as before.

`initView` currently does two kinds of work at once. It assigns `binding` and `toolbarBinding`, and it also carries out toolbar details such as the top margin and the title, while the pager already has its own function, `attachViewPager`. Both fields are `lateinit var`, although each has only one sensible value for the life of the activity. The order is also implicit: `toolbarBinding` needs `binding.root`, so the second assignment only works because the first one stands above it.

I want each binding to be a read-only property that states how it is created, using `by lazy`. A plain initialiser would not do, because `layoutInflater` should not be used while the activity object is still being constructed. With `lazy`, `ActivityBillDetailBinding.inflate` runs on the first read, which is `setContentView(binding.root)` in `initView`. `toolbarBinding` refers to `binding` in its own initialiser, so the dependency is written down instead of resting on statement order. The toolbar margin and title then move into `attachToolbar`, next to `attachViewPager`, and `initView` becomes three calls.

Another option is to drop `toolbarBinding` and read the title view through `binding.toolbar`, since `binding.toolbar.root` is already used for the margin. That depends on the layout type included under that name, which I would have to check first, so I keep the separate binding. It must still bind against `binding.root`, because inflating a second toolbar would set the title on a view that is not on screen.

One order does shift: `BaseToolbarContentBinding.bind` now runs after `setContentView`, when the title is set, instead of before it. It receives the same root either way, so it should find the same views. With a status bar height of 72 pixels, `topMargin` becomes 72 under the present lines and under the new ones, and the title is `getString(R.string.bill_detail_title)` in both. The difference appears if `toolbarBinding` is read before `initView` on an activity that is already attached. Today that throws `UninitializedPropertyAccessException`; afterwards it creates both bindings, and `initView` later reuses them. A recreated activity is a new object, so it gets its own bindings and never holds views from the old one.

`VipCenterActivity` and `WalletRechargeActivity` open this screen with an `Intent` naming the class, so neither has to change. Both properties stay private and keep their names, so other reads inside the class should compile as they are. A test should launch the activity and check that the toolbar title shows the `bill_detail_title` string, that the toolbar's top margin equals `ImmersionBar.getStatusBarHeight`, and that the title view belongs to the displayed content. That last check matters most, because it would catch a toolbar bound to a different view tree.

@@ -20,21 +20,15 @@
 
 class BillDetailActivity : BaseMvpActivity<BillPresenter>(), BillContract.View {
 
-    private lateinit var binding: ActivityBillDetailBinding
-    private lateinit var toolbarBinding: BaseToolbarContentBinding
+    private val binding by lazy { ActivityBillDetailBinding.inflate(layoutInflater) }
+
+    // Binds the shared toolbar layout against the root of binding, so tvToolbarTitle and
+    // btnToolbarBack are views inside this activity's own layout.
+    private val toolbarBinding by lazy { BaseToolbarContentBinding.bind(binding.root) }
 
     override fun initView() {
-        binding = ActivityBillDetailBinding.inflate(layoutInflater)
-        // Binds the shared toolbar layout against the root just inflated, so tvToolbarTitle and
-        // btnToolbarBack are views inside this activity's own layout.
-        toolbarBinding = BaseToolbarContentBinding.bind(binding.root)
         setContentView(binding.root)
-        // Pushes the toolbar down by the status bar height so it is not drawn under the status
-        // bar.
-        binding.toolbar.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = ImmersionBar.getStatusBarHeight(this@BillDetailActivity)
-        }
-        toolbarBinding.tvToolbarTitle.text = getString(R.string.bill_detail_title)
+        attachToolbar()
         attachViewPager()
     }
 
@@ -48,6 +42,15 @@
 
     override fun createPresenter(): BillPresenter {
         return BillPresenter()
+    }
+
+    private fun attachToolbar() {
+        // Pushes the toolbar down by the status bar height so it is not drawn under the status
+        // bar.
+        binding.toolbar.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = ImmersionBar.getStatusBarHeight(this@BillDetailActivity)
+        }
+        toolbarBinding.tvToolbarTitle.text = getString(R.string.bill_detail_title)
     }
 
     private fun attachViewPager() {
